When loading the status visualisation options hits a database error, the options end up half loaded. Flags read before the error already carry the stored values, later ones keep the old values, and if reading the selected statuses fails the selection is simply empty. A later save can then overwrite the stored selection with nothing. The three flags and the selection belong together: a failed load should leave all of them exactly as they were, and a save should write the values as they stood when it began. Successful loads, the stored options and error logging must stay as they are.

The present loadOptions interleaves reading and setting. Each of the three setters receives the result of a loadIntOption call directly, so the first flag is already changed in the singleton before the second one has been read. Any SQLException on the way jumps to the catch block, which only logs, and whatever has been set by then stays set.

The status list is worse off than the flags. The code calls getFlag4Vis().clear() first and only then evaluates loadFlag4Vis as the argument of addAll. If loadFlag4Vis throws, the old statuses are already gone and no new ones arrive. The comment in the catch block claims that options not yet set keep their old ones, and for the list that is not true: it ends up empty.

Take an instance holding flags 0, 0, 0 and two statuses with ids 3 and 4, while the database holds 1, 1, 0 and the ids 7 and 9. If reading the statuses fails, the present lines leave flags 1, 1, 0 with an empty list. That is neither the old state nor the stored one. With reading separated from setting, the same failure leaves 0, 0, 0 and the statuses 3 and 4.

A failure earlier on shows the flag half of the problem. If the second loadIntOption call throws, today the first flag is 1 and the other two are still 0, with statuses 3 and 4 untouched. After the change the first flag is 0 as well, because its stored value has only been held aside and never reaches the setter.

This matters beyond the instance itself. The net view code asks the singleton for isVisByFlag, the inverse and no-status flags and the selected objects, so a mixture probably leads to a view that matches nobody's settings. It also matters for storage: saveOptions writes whatever the list contains, so a save after such a failed load would replace the stored selection with an empty one. A passing read error can thereby turn into lost settings.

The cure is to treat the four values as one set. I introduce a small private holder, OptionSet, with three int fields and a list of statuses, all final. One method reads a complete set from the profile without touching the instance, and another applies a complete set to the instance. loadOptions then becomes a read followed by an apply, and every call that can raise SQLException lies before the first setter.

A smaller remedy would be to move the loadFlag4Vis call above clear(). That rescues the list but still leaves the flags half updated, so the catch comment would go on describing a mixture. Another would be to remember the old values and put them back in the catch block. I dislike that one, because the instance would pass through the mixed state for a moment, and the undo would have to be kept in step with the load by hand. Reading first needs no undo at all.

A successful load has to behave as it does now. The constructor arguments are evaluated from left to right, so the profile is still read in the order of the three flags and then the statuses, with 0 as the fallback for each flag. The setters run in the same order too. The list is still cleared and refilled in place instead of being swapped, since the existing comment promises this to callers who hold a reference to it. An empty stored selection still empties the list, but now only once the read has succeeded.

On the save side the same holder has a natural use. Today saveOptions asks the instance for each value just before writing it, and reads the list last, after three database writes. If something changes the options while those writes run, the stored values can come from different moments. Capturing the set before the first write ties them to one moment, and the list is copied into a new ArrayList so that a later clear on the live list does not reach it. The copy is not a lock, though: another thread changing the list during the copying itself could still interfere, and I make no claim beyond that.

saveFlag4Vis then needs the captured list as a parameter in place of its own call to getFlag4Vis. It is private, so no other class is affected by the new signature. Its filter for null entries stays where it is, and ArrayList accepts nulls, so copying a list that contains one raises nothing and the ids that come out are the same as today. Profile keys, the order of writes and the kind of values written do not change.

What I leave alone is a save that fails halfway. The writes are still separate calls, so if the third one throws, the first two may already be stored. Making that atomic would need a transaction, and whether the database class offers one that suits these calls still has to be checked. Writing old values back over a connection that has just failed is not something I would rely on. I keep this limit out of the task, which only asks that a save writes the values as they stood when it began.

One more boundary concerns the very first load. If it fails, the instance keeps its initial values, which is all that can be meant by leaving the options as they were. The caller still gets no signal beyond the logged SEVERE entry, as today, because the method declares no exception and I do not want to force new handling on its callers. The catch comment has to be rewritten, since it describes the partial result, and the method documentation should state the new guarantee.

A test should seed the instance with known flags and statuses, let the profile access fail once at the second flag and once at the statuses, and check all four values after each failure. A successful load should be checked through a list reference obtained beforehand, so that refilling in place stays pinned down. For saving, a stub that changes the options during the first write would show that the remaining writes still carry the captured values. A save straight after a failed load should write the old selection, not an empty one.

@@ -15,6 +15,8 @@
 
 /**
  * Dieses Singleton verwaltet Optionen zur Statusvisualisierung.
+ * Die drei Schalter und die Statusauswahl gehören zusammen und werden beim Laden nur gemeinsam
+ * übernommen.
  */
 public class StatusVisOptions extends AbstractFlagVisOptions<Status> {
 
@@ -49,7 +51,25 @@
   }
 
   /**
+   * Zusammengehöriger Satz aller Optionen, losgelöst vom Zustand des Singletons.
+   */
+  private static class OptionSet {
+    private final int visByStati;
+    private final int visByStatiInv;
+    private final int visByStatiNoSt;
+    private final List<Status> stati4Vis;
+
+    private OptionSet(int visByStati, int visByStatiInv, int visByStatiNoSt, List<Status> stati4Vis) {
+      this.visByStati = visByStati;
+      this.visByStatiInv = visByStatiInv;
+      this.visByStatiNoSt = visByStatiNoSt;
+      this.stati4Vis = stati4Vis;
+    }
+  }
+
+  /**
    * Liest Optionen aus der Datenbank und initialisiert die Instanz.
+   * Schlägt ein Lesezugriff fehl, bleiben alle bisherigen Optionen unverändert.
    * @param database Verbindung zum COGeos-Server
    * @param application name of application
    * @param key base key
@@ -57,21 +77,47 @@
   @Override
   public void loadOptions(Database database, String application, String key) {
     try {
-      ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-      // Missing options fall back to 0 for all three flags.
-      setVisByFlag(profileMethods.loadIntOption(NG_I_VIS_BY_STATI, application, 0));
-      setVisByFlagInv(profileMethods.loadIntOption(NG_I_VIS_BY_STATI_INV, application, 0));
-      setVisByNoFlag(profileMethods.loadIntOption(NG_I_VIS_BY_STATI_NO_ST, application, 0));  
-      
-      // The list is cleared and refilled in place rather than replaced, so callers holding a
-      // reference to it see the loaded statuses.
-      getFlag4Vis().clear();
-      getFlag4Vis().addAll(loadFlag4Vis(profileMethods, application));
+      // Everything is read before anything is set, so a failing read cannot leave a mixture.
+      OptionSet options = readOptionSet(ProfileMethods.getInstance(database), application);
+      applyOptionSet(options);
     } catch (SQLException ex) {
-      // A database error is only logged; options already set before the failure keep their new
-      // values, the rest keep their old ones.
+      // A database error is only logged; all options then keep the values they had before.
       Logger.getLogger(StatusVisOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
     }
+  }
+
+  /**
+   * Liest alle Optionen, ohne die Instanz zu verändern.
+   * @throws SQLException
+   */
+  private OptionSet readOptionSet(ProfileMethods profileMethods, String application) throws SQLException {
+    // Missing options fall back to 0 for all three flags.
+    return new OptionSet(
+      profileMethods.loadIntOption(NG_I_VIS_BY_STATI, application, 0),
+      profileMethods.loadIntOption(NG_I_VIS_BY_STATI_INV, application, 0),
+      profileMethods.loadIntOption(NG_I_VIS_BY_STATI_NO_ST, application, 0),
+      loadFlag4Vis(profileMethods, application));
+  }
+
+  /**
+   * Übernimmt alle Optionen gemeinsam in die Instanz.
+   */
+  private void applyOptionSet(OptionSet options) {
+    setVisByFlag(options.visByStati);
+    setVisByFlagInv(options.visByStatiInv);
+    setVisByNoFlag(options.visByStatiNoSt);
+
+    // The list is cleared and refilled in place rather than replaced, so callers holding a
+    // reference to it see the loaded statuses.
+    getFlag4Vis().clear();
+    getFlag4Vis().addAll(options.stati4Vis);
+  }
+
+  /**
+   * Hält den aktuellen Stand aller Optionen fest.
+   */
+  private OptionSet captureOptionSet() {
+    return new OptionSet(getVisByFlag(), getVisByFlagInv(), getVisByNoFlag(), new ArrayList<>(getFlag4Vis()));
   }
 
   /**
@@ -93,6 +139,7 @@
 
   /**
    * Speichert die aktuell gesetzten Optionen für die Statusvisualisierung.
+   * Geschrieben wird der Stand vor dem ersten Schreibzugriff.
    * @param database Verbindung zum COGeos-Server
    * @param application Name der Anwendung, um Eigentümerschaft zu speichern
    * @param key Grundname zum Abspeichern der Optionen
@@ -101,11 +148,12 @@
   public void saveOptions(Database database, String application, String key) {
     try {
       ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-      profileMethods.saveIntOption(NG_I_VIS_BY_STATI, application, getVisByFlag());
-      profileMethods.saveIntOption(NG_I_VIS_BY_STATI_INV, application, getVisByFlagInv());
-      profileMethods.saveIntOption(NG_I_VIS_BY_STATI_NO_ST, application, getVisByNoFlag());
+      OptionSet options = captureOptionSet();
+      profileMethods.saveIntOption(NG_I_VIS_BY_STATI, application, options.visByStati);
+      profileMethods.saveIntOption(NG_I_VIS_BY_STATI_INV, application, options.visByStatiInv);
+      profileMethods.saveIntOption(NG_I_VIS_BY_STATI_NO_ST, application, options.visByStatiNoSt);
       
-      saveFlag4Vis(profileMethods, application);
+      saveFlag4Vis(profileMethods, application, options.stati4Vis);
     } catch (SQLException ex) {
       Logger.getLogger(StatusVisOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
     }
@@ -115,9 +163,10 @@
    * Schreibt die IDs der für die Sichtbarmachung verwendeten Status.
    * @throws SQLException 
    */
-  private void saveFlag4Vis(ProfileMethods profileMethods, String application) throws SQLException {
+  private void saveFlag4Vis(ProfileMethods profileMethods, String application, List<Status> status)
+      throws SQLException {
     // Null entries are dropped, so saving and reloading never brings back a null status.
-    List<Long> usIds = getFlag4Vis().stream()
+    List<Long> usIds = status.stream()
       .filter(Objects::nonNull)
       .map(Status::getId)
       .collect(Collectors.toList());
